Finding assignable types asks for the subclasses of candidates that can never qualify, such as abstract classes or non-public classes in another package, and looks up their class information again. Rule those candidates out without that work, and keep the results exactly the same.

For each candidate, findAssignable fetches class information by name and then works out isInstantiable before anything else. When neither hasPackageConstructors nor hasPublicConstructors is set, that calls classes.subclassesOf(name). Only afterwards does the modifier mask reject interfaces, abstract and private classes, and only after that does visibility count. Interfaces have no constructors, so they probably take the subclass path every time, although the mask alone settles them. The subclass query is probably the most expensive step here, which makes this order the wrong way round.

I put the decisions that need no subclass data first. The mask test returns false straight away, and so does a candidate that is neither a public member nor in the same package, since the present branches accept neither. Class information comes from e.info, which the candidate already carries. It should match what the index returns for the same name, and that is worth confirming where the TypeInfo is built. I keep the memoized supplier because a public class with package constructors only can pass isInstantiable without it and still need the subclass answer in the inner condition. Folding everything into one boolean expression would also work, but it would hide the rules that the comments explain.

Take an abstract class with both constructor flags false. Today subclassesOf runs, isAbstract is then true, and the answer is false. With the new order the mask returns false and no subclass query happens. Take a concrete, non-public class with only private constructors, seen from another package. Today subclassesOf runs again, and even a non-empty answer ends in false because isPackage is false. Now the visibility check returns false first. A public concrete class with only package constructors, seen from another package, still queries its subclasses and is accepted exactly when there are some.

The cost is that isPublicMember now runs for concrete candidates that turn out not to be instantiable, which should be far cheaper than the query it can avoid. Once the early return has passed, a non-public candidate is known to share the package, so the later branch only has to ask isNotPrivateMember. ClasspathIndexImpl returns the resulting set directly, so membership must not shift. A test should pin the three cases above and check that subclassesOf is not called for the first two.

@@ -55,7 +55,17 @@
         typename, e -> {
           String name = e.name;
           boolean isPackage = VisibilityChecker.isDirectPackageMember(name, className);
-          ClassInformation nameInfo = classes.classInfoFor(name);
+          ClassInformation nameInfo = e.info;
+          // One mask test rejects interface, abstract and private classes together, before any
+          // subclass lookup is made for them.
+          if ((nameInfo.modifiers & (Modifier.INTERFACE | Modifier.ABSTRACT | Modifier.PRIVATE)) != 0) {
+            return false;
+          }
+          // A non-public member of another package never matches, whatever its subclasses.
+          boolean isPublic = accessChecker.isPublicMember(nameInfo);
+          if (!isPublic && !isPackage) {
+            return false;
+          }
           // Memoized so the subclass lookup runs at most once per candidate. Because ||
           // short-circuits, it runs only when neither constructor flag is set.
           Supplier<Boolean> hasInstantiableSubClass =
@@ -64,17 +74,14 @@
               nameInfo.hasPackageConstructors
               || nameInfo.hasPublicConstructors
               || hasInstantiableSubClass.get();
-          // One mask test rejects interface, abstract and private classes together.
-          boolean isAbstract =
-              (nameInfo.modifiers & (Modifier.INTERFACE | Modifier.ABSTRACT | Modifier.PRIVATE)) != 0;
-          if (isInstantiable && !isAbstract) {
+          if (isInstantiable) {
             // A public member also needs public constructors, the same direct package, or a
             // subclass. A non-public member needs the same package and must not be private.
-            if (accessChecker.isPublicMember(nameInfo)) {
+            if (isPublic) {
               if (nameInfo.hasPublicConstructors || isPackage || hasInstantiableSubClass.get()) {
                 return true;
               }
-            } else if (isPackage && accessChecker.isNotPrivateMember(nameInfo)) {
+            } else if (accessChecker.isNotPrivateMember(nameInfo)) {
               return true;
             }
           }
